In the posts feed, the ads and the posts of a page are fetched independently, and each page is merged with whatever ad list happens to be in memory when its posts arrive. Pull-to-refresh does not reload the ads at all, so page 1 can show ads fetched for a later page, or ads the user has removed in the meantime. A slow load-more that lands after a refresh can also overwrite page 1 and skip a page. Each page should show its own ads, and only the newest load should affect the list.

Today refreshData fires getInnerAd and doRequest back to back, and neither waits for the other. getInnerAd overwrites showBeans whenever its response arrives. doRequest's success handler calls updateUI, which merges getInnerAdList(), the live showBeans, into the page through MainClassItem.service3Local. Which ads a page receives therefore depends on which response wins the race. On the very first load the posts can arrive first, and page 1 is then built with an empty ad list.

The refresh path is worse. mRefresh resets mCurrentPage to 1 and calls doRequest directly, and its own comment admits that the ad list is not reloaded. Suppose the user has scrolled to page 3 and then pulls to refresh. The last getAdList call asked for page "3", because getInnerAd passes String.valueOf(mCurrentPage), so showBeans holds page 3's ads. The new page 1 posts are then merged with those ads. For the same reason, ads that the user removed through RemoveAdPop keep coming back on refresh. The tv_ad handler only removes the row from the adapter's memory. Filtering against LitePal happens only inside getInnerAd, and the refresh path never reaches it. The popup probably stores the removed ad there, and that is the only way the filter would make sense.

A second problem comes from mCurrentPage being shared and read at response time. Say a load-more for page 2 is in flight and the user pulls to refresh. mRefresh sets mCurrentPage to 1 and requests page 1. If the page 2 response arrives first, updateUI sees mCurrentPage == 1, replaces the list with page 2's posts through setNewData and increments the counter to 2. The page 1 response then sees mCurrentPage == 2, so it is appended after page 2's posts through addData, and the counter moves to 3. The next load-more asks for page 3, and the list shows page 2 ahead of page 1. The fault handler has the same flaw: a late failure from the old load-more can clear the fresh list or switch load-more off.

What I want is one page load as a single unit. It fetches the ads for the page first, then the posts for the same page, and it is thrown away as soon as a newer load begins. I plan to give every load a number. refreshData increments a new mLoadGeneration field and passes the value along. getInnerAd and doRequest both take that value, and each callback first checks a small isStaleLoad helper before touching anything. Stale responses are dropped entirely, including their refreshComplete call. The newer load owns the refresh indicators by then, and every path it can take ends in refreshComplete: success, fault, and the tag 2 branch without a location.

I considered the lighter fix of calling getInnerAd from mRefresh as well. It would cure the stale page 3 ads on refresh but leave the race, so page 1 could still go out with the old list. Waiting for the ads before asking for posts is the only ordering that guarantees the match the task asks for. The cost is one extra round trip before the posts request starts. I accept that, because the ad call is small and a page that always carries its own ads is the whole point. I also considered capturing the ad list per page and handing it to updateUI. With the sequencing in place, showBeans always holds the current page's ads when updateUI runs, so updateUI and the public getInnerAdList can stay as they are.

Once the ads come first, their failure mode matters more. Today a failed ad request leaves showBeans untouched, so the page is merged with the previous page's ads and the same ads would repeat. In the new flow a failed ad request sets showBeans to an empty list and still goes on to request the posts. An ad outage must never block the feed, and showing no ads on a page is better than repeating another page's. This is a visible change, and it is intended.

Writing the ad filter again also closes a latent hole. When LitePal has no removed ads, the response list itself is assigned to showBeans, and FastJsonTools.getBeanList may return null. A null would then reach service3Local. The new filter always builds a fresh list, skips the loop when the parsed response is null, and assigns that list. showBeans is therefore never null, and the special case for an empty removed list disappears because the loop handles it.

The stored removed ads are still read synchronously before the request, as before. Since mRefresh now goes through refreshData, every refresh reads them again. In the example above, an ad removed on page 3 stays hidden after the pull-to-refresh. The ad page still follows mCurrentPage at call time. Within one generation nothing else changes mCurrentPage between the ad response and the posts request: mRefresh resets it only right before starting a new load, and updateUI advances it only after the posts arrive. So doRequest can keep reading mCurrentPage and does not need the page passed in.

Back to the interleaving. Under the new code the page 2 load-more runs as generation 2 and the refresh as generation 3. The late page 2 response fails the isStaleLoad check and is ignored, and page 1 is applied with mCurrentPage == 1. The counter then moves to 2 and the next load-more asks for page 2 as it should. For the refresh from page 3, the sequence becomes getAdList with page "1", then the posts request with page "1", and updateUI merges the ads just fetched for page 1.

The header requests stay as they are. getFocusFriend and getNearbyFriend are still started from doRequest, always ask for page "1", and only replace header data and call refreshComplete. Guarding them would gain nothing. Since doRequest now starts only after the ad response, they start a little later too. The tag 2 branch without a location still clears the list and returns, now after the ads have been loaded. That is harmless, because nothing merges them.

Several comments would become false and need updating: the class overview's line about fetching ads and the first page, the showBeans field comment, refreshData's comment about independent requests, the note in getInnerAd about a failed request leaving showBeans as it was, and mRefresh's remark that ads are not reloaded. doRequest's comment gains a sentence about ignoring stale responses.

Nothing changes for callers. newInstance and scrollTop are untouched. getInnerAdList still returns the live list. The server requests keep the same endpoints, parameters and "1003" position code; only their order and their frequency on refresh change.

A test should pin down the order: the posts request is issued only after the ad response, and both carry the same page string. It should check that a failed or null ad response still leads to a posts request, with an empty ad list merged. It should start a load-more, then a refresh, deliver the old page's response last, and assert that the list holds page 1 and that the next load-more asks for page 2. It should check that an ad stored as removed disappears after a pull-to-refresh. Finally, a late failure from a superseded load must neither clear the list nor turn load-more off.

@@ -3,8 +3,9 @@
  * loads followed users' posts with a horizontal header of followed accounts, tag 1 loads the
  * general feed, and tag 2 loads posts for the parent fragment's province and city with a header of
  * nearby users. init registers with EventBus, reads the arguments, builds the list, adds the
- * header for the tab, then fetches ads and the first page; mCurrentPage is shared by all page
- * requests and moves forward only after a non-empty page arrives. Taps on rows open detail, photo,
+ * header for the tab, then fetches the first page's ads followed by its posts; mCurrentPage is
+ * shared by all page requests and moves forward only after a non-empty page arrives, and only the
+ * newest page load may apply its responses. Taps on rows open detail, photo,
  * follow, like, chat, ad-removal and delete flows, which patch the in-memory items and redraw.
  */
 package com.lorletro.xinge.ui.fragment.news;
@@ -125,10 +126,17 @@
      */
     private boolean isTagDelete;
     /**
-     * Ads still to be shown after locally removed ones are filtered out; getInnerAd replaces the
-     * contents on each ad response, and updateUI merges them into each page.
+     * Ads for the page being loaded, after locally removed ones are filtered out; getInnerAd
+     * replaces the list before the posts of the same page are requested, and updateUI merges it
+     * into that page. It is never null.
      */
     private List<AdInfoBean> showBeans = new ArrayList<>();
+    /**
+     * Counts page loads. Each load captures the value when it starts, and responses that arrive
+     * after a newer load has started are ignored, so a slow load-more cannot land on top of a
+     * pull-to-refresh.
+     */
+    private int mLoadGeneration;
 
     /**
      * The tag type travels in the arguments Bundle so it survives fragment recreation; initData
@@ -214,12 +222,20 @@
     }
 
     /**
-     * The ad request and the post request start independently; updateUI merges whatever showBeans
-     * holds at the moment the posts arrive.
+     * Loads the page at mCurrentPage in two steps: the ads for that page first, then the posts,
+     * so updateUI always merges the ads that belong to the page it shows. Starting a load makes
+     * every earlier one stale, and a stale load stops at whichever step it has reached.
      */
     private void refreshData() {
-        getInnerAd();
-        doRequest();
+        final int generation = ++mLoadGeneration;
+        getInnerAd(generation);
+    }
+
+    /**
+     * True when a newer page load has started since the one that captured this generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
     }
 
     private void initView() {
@@ -813,19 +829,26 @@
     /**
      * One callback serves the main feed on every tab. Success ends the refresh and passes the JSON
      * to updateUI. Failure on page 1 clears the list and shows the empty view; failure on a later
-     * page turns load-more off until the next pull-to-refresh.
-     */
-    private void doRequest() {
+     * page turns load-more off until the next pull-to-refresh. Both are ignored when a newer load
+     * has started, since that load owns mCurrentPage and the refresh indicators by then.
+     */
+    private void doRequest(final int generation) {
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 
             @Override
             public void onSuccess(String result, int id) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 refreshComplete();
                 updateUI(result);
             }
 
             @Override
             public void onFault(String errorMsg, int id) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if (mCurrentPage == 1) {
                     mainFragmentAdapter.setNewData(null);
                     mainFragmentAdapter.setEmptyView(getmEmptyView());
@@ -876,21 +899,27 @@
 
     /**
      * 获取广告列表
-     */
-    private void getInnerAd() {
+     *
+     * Fetches the ads for the page at mCurrentPage and then requests the posts of that same page.
+     * A response that belongs to an older load is dropped without requesting posts.
+     */
+    private void getInnerAd(final int generation) {
         //本地已移除的广告
-        List<AdInfoBean> allRemoveAdes = LitePal.findAll(AdInfoBean.class);
-        // The locally removed ads are read from LitePal synchronously before the request. The
-        // response drops any ad that mEquals one of them; when none are stored, the response list
-        // itself becomes showBeans. A failed request leaves showBeans as it was.
+        final List<AdInfoBean> allRemoveAdes = LitePal.findAll(AdInfoBean.class);
+        // The locally removed ads are read from LitePal synchronously before the request, so ads
+        // removed since the previous load stay hidden. The response drops any ad that mEquals one
+        // of them and the rest become showBeans. A failed or empty response leaves this page
+        // without ads rather than repeating another page's ads; either way the posts are
+        // requested next, so an ad outage never blocks the feed.
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int id) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 List<AdInfoBean> adInfoBeans = FastJsonTools.getBeanList(result, AdInfoBean.class);
-                showBeans.clear();
-                if (allRemoveAdes.size() == 0) {
-                    showBeans = adInfoBeans;
-                } else {
+                List<AdInfoBean> pageAds = new ArrayList<>();
+                if (adInfoBeans != null) {
                     for (AdInfoBean item : adInfoBeans) {
                         boolean isStrain = false;
                         for (AdInfoBean item2 : allRemoveAdes) {
@@ -900,14 +929,21 @@
                             }
                         }
                         if (!isStrain) {
-                            showBeans.add(item);
+                            pageAds.add(item);
                         }
                     }
                 }
+                showBeans = pageAds;
+                doRequest(generation);
             }
 
             @Override
             public void onFault(String errorMsg, int id) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                showBeans = new ArrayList<>();
+                doRequest(generation);
             }
         });
         // The ad page follows mCurrentPage at the time of the call, so a load-more fetches the ad
@@ -1001,12 +1037,14 @@
 
     /**
      * Turns load-more back on, since an empty or failed later page may have disabled it, resets to
-     * page 1 and refetches posts. The ad list is not reloaded on this path.
+     * page 1 and reloads that page's ads and then its posts, so ads removed since the last load
+     * stay hidden and page 1 never shows ads fetched for a later page. Any load still in flight
+     * becomes stale.
      */
     private void mRefresh() {
         mViewRefresh.setEnableLoadMore(true);
         mCurrentPage = 1;
-        doRequest();
+        refreshData();
     }
 
     @Override
